Every attempt to load a native ad builds a fresh set of native ad and video options, even though they never change. An id group can try several unit ids in a row, and many agents may exist, so this repeats the same work. Build the options once and keep the load path lean.

Each time `loadAdByOrder` takes the next unit id, it builds a new `VideoOptions` (start muted set to false). It then wraps that in a new `NativeAdOptions` before handing the options to `withNativeAdOptions`. The result is identical on every call. It depends on nothing from the agent, its context or the unit id. So the builders run again for every attempt of every agent. A failed id queues the next one through the shared listener, which makes this the path that repeats while an id group is worked through.

`NativeAdOptions` and `VideoOptions` are plain values produced by their builders and only read by the loader. A single instance can safely be shared. I would hold it in a `private static final` constant instead of an instance field, because nothing in it is tied to one agent. One copy then serves the whole process, not one per `NativeAdAgent`. Building it in the static initializer needs no `Context` or main thread, since the builders only collect flags.

The agent's own `onNativeAdLoaded` listener stays an anonymous instance per attempt. It captures the agent and is cheap compared with the options chain, and keeping it where it is leaves the comments about settling the load next to that code. Behaviour is unchanged. The same option values, including `setStartMuted(false)`, reach the `AdLoader.Builder`, so ads still start with sound. `withAdListener(mBaseAdLoadListener)` still follows in the same chain, and callers that construct the agent or call `setViewGroup` see no difference. Both imports remain in use by the constant. A test should check that a built loader still gets options with video not started muted. It should also check that two agents load with the same options instance.

For example, take an id group with three unit ids where the first two fail. Today that builds three `VideoOptions` and three `NativeAdOptions` objects. Afterwards it builds none during the loads, because the single pair was created when the class was first used. With two agents each trying two ids, the count drops from eight builder runs to two for the whole process.

@@ -24,6 +24,14 @@
     private NativeAdsContainer mViewGroup;
     private NativeAd mNativeAd;
     private AdLoader mAdLoader;
+    // The options never vary between attempts or agents, so they are built once and shared.
+    private static final NativeAdOptions NATIVE_AD_OPTIONS = new NativeAdOptions.Builder()
+            .setVideoOptions(
+                    new VideoOptions.Builder()
+                            .setStartMuted(false)
+                            .build()
+            )
+            .build();
 
     public NativeAdAgent(Context context, AdmobIdGroup admobIdGroup) {
         super(context, admobIdGroup);
@@ -49,13 +57,7 @@
                         show();
                     }
                 }
-            }).withNativeAdOptions(new NativeAdOptions.Builder()
-                            .setVideoOptions(
-                                    new VideoOptions.Builder()
-                                            .setStartMuted(false)
-                                            .build()
-                            )
-                            .build())
+            }).withNativeAdOptions(NATIVE_AD_OPTIONS)
                     .withAdListener(mBaseAdLoadListener);
             // The loader is kept in a field for the time the load is running.
             mAdLoader = builder.build();
